The prize history screen repeats itself. Every load of the prize list sets up the list view from scratch, including the reload after a deletion, and needs a special check so that the divider does not pile up. The two server calls each spell out the same user details, and bare numbers tie requests to their replies. Please tidy this so that one-time setup happens once, shared request details live in one place and the reply handling is easy to read. Requests, dialog, empty placeholder, long press and starting at the top after each load must stay as they are.

The code-0 branch of obtainJsonData does two jobs at once. It handles what changes with each reply, namely parsing the records and choosing between the placeholder and the list. It also does what never changes: creating the adapter, creating a vertical LinearLayoutManager, attaching both to rlTickets, adding the divider and registering the long-press listener. Only the first job belongs in a reply handler.

The mixing matters because this branch runs more than once. A deletion comes back under code 1, that branch calls getLotteryNote, and the new records arrive under code 0 again. So every deletion pays for the whole setup a second time, and anyone reading the branch has to work out which calls are safe to repeat.

The divider shows the cost best. addItemDecoration accumulates, unlike setAdapter or setLayoutManager, so the present code wraps it in a getItemDecorationCount() == 0 check. That check is correct, but it exists only because setup sits in a repeated path. Once setup runs a single time per onCreate, the check has nothing left to guard against.

Take a user with three prizes who deletes the second. Under the present lines the first reply builds an adapter, a layout manager and a listener for three records, and adds the divider. The reply after the deletion carries two records and builds another adapter, layout manager and listener, while the count is 1 and the divider is skipped. Under the new lines onCreate builds one of each, the first reply hands three records to setNewData and the second hands it two. The screen shows the same rows in both cases.

I put the setup in initTicketList and call it right after ButterKnife.bind, because it needs rlTickets to be filled. It also comes before getLotteryNote, so mAdapter is already there when any reply calls setNewData. The adapter starts on the empty list that myTicketsList holds at that point, so nothing is drawn until records arrive.

A smaller option is to stay in the reply branch and build the adapter only when mAdapter is still unset. I decide against it, since it swaps the divider check for another check of the same sort and leaves the two jobs mixed. The present branch already calls setNewData on the adapter, right after a notifyDataSetChanged that achieves nothing because the adapter is not attached yet. So the means to refill an existing adapter is in use today, and I only have to rely on it alone.

One effect of the rebuild is easy to lose. A fresh layout manager and adapter always start at the first row, so today the list jumps to the top after a deletion. A kept layout manager would probably hold its scroll position when the data is swapped. Staying where one was might even be nicer, but it is a different behaviour and not what this clean-up is for, so showTickets ends with scrollToPosition(0). With an empty list that call has no row to go to and should be harmless.

The long-press listener needs a look because it now outlives a single load. It reads myTicketsList as a field at the moment of the press, not a copy taken when the listener is created. In the example above, pressing position 1 after the reload gives the id of the prize that was third before, which is right. The field and the adapter receive the same list in the same reply, so they agree. The listener still returns false, so the press stays unconsumed.

The visibility choice becomes one boolean and two calls. With zero records noTickets is true, clNoTickets is VISIBLE and rlTickets is GONE; with one or more it is the other way round. That matches the present if and else exactly, including size() being called on whatever the parser returns, so a reply that parses to null fails there just as it does now.

The two requests are the other repetition. getLotteryNote and deleteLottery both call Configure.checkUserId, build a StringRequest from NetUrl.getNetUrl, and add device and userid before their own parameter. The order matters, since Configure.USER is read only after checkUserId has run, and today that rule is kept by hand in two places. createUserRequest holds it once and takes the path as its argument. For a prize with id 17, the deletion still goes to gift_exchange with device, userid and id=17 in that order, and a load still goes to gift_info with states set to 2.

I give the codes names, WHAT_LOAD_TICKETS and WHAT_DELETE_TICKET, with their present values 0 and 1. The number passed to noHttpGet and the case label that receives it are far apart, and a shared name makes the pairing plain. Keeping the values means the comments that speak of code 0 and code 1 remain true, and the base class, which receives the code as well, sees nothing different.

Two small simplifications fit the same aim. The cancel button has a listener whose only act is dialog.dismiss(), yet an AlertDialog closes itself when any of its buttons is pressed, so a null listener gives the same result. In onClick the iv_back and tv_back cases have identical bodies, and letting the two labels share one finish() says directly that they do the same thing.

Nothing outside should notice. GoLotteryActivity_2 opens this screen by its class, and the view binding class holds a reference of that type; neither the class nor its bound views change name or type. The new methods and constants are all private. One thing I still want to check is that LotteryHistoryAdapter does nothing special with the list in its constructor, since it now receives an empty one; it probably just passes it on. The header comment says that code 0 rebuilds the list, which stops being accurate, so I reword it to describe the single setup.

A test should pin down the reload path above all. Feeding a code-0 reply with three records and then one with two should leave the same adapter instance on rlTickets, an item count of two and a decoration count of one. A long press on position 1 after the second reply should ask to delete the second record of that reply. An empty reply should show clNoTickets and hide rlTickets, and a later reply with records should reverse that. A code-1 reply should lead to exactly one new request under code 0.

@@ -1,7 +1,8 @@
 /*
  * Another prize-list screen, this one calling the server directly through noHttpGet instead of a
  * presenter. getLotteryNote requests records under code 0, and deleteLottery sends a deletion
- * under code 1. obtainJsonData routes each reply by that code: code 0 rebuilds the list and code 1
+ * under code 1. The list view is set up once in onCreate, and each load only swaps its records.
+ * obtainJsonData routes each reply by its request code: code 0 refills the list and code 1
  * triggers a reload. A long press on a row opens confirmDelete, whose positive button starts the
  * deletion, so the sequence is long press, confirm, delete, reload.
  */
@@ -44,6 +45,12 @@
  */
 public class LotteryHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes. Each is passed to noHttpGet and comes back in obtainJsonData with the reply.
+     */
+    private static final int WHAT_LOAD_TICKETS = 0;
+    private static final int WHAT_DELETE_TICKET = 1;
+
     @BindView(R.id.rl_tickets)
     RecyclerView rlTickets;
     @BindView(R.id.cl)
@@ -69,6 +76,9 @@
         // follow setContentView and come before any use of those views.
         ButterKnife.bind(this);
 
+        // The list is set up before the first request, so every reply finds an adapter to fill.
+        initTicketList();
+
         getLotteryNote();
 
         ivBack.setOnClickListener(this);
@@ -84,37 +94,67 @@
                         deleteLottery(prizeId);
 
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create()
+                })
+                // 取消按钮不需要监听，点击后对话框会自动关闭
+                .setNegativeButton("取消", null)
+                .create()
                 .show();
 
     }
+    //初始化奖品列表，只执行一次
+    private void initTicketList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rlTickets.setLayoutManager(manager);
+        rlTickets.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        mAdapter = new LotteryHistoryAdapter(myTicketsList);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // myTicketsList is read at the time of the press, so the prize id comes from the
+                // latest load. Returning false leaves the long press unconsumed.
+                confirmDelete(myTicketsList.get(position).getId());
+                return false;
+            }
+        });
+        rlTickets.setAdapter(mAdapter);
+    }
+    //显示最近一次加载的奖品
+    private void showTickets() {
+        // Zero records show the clNoTickets placeholder and hide the list, and one or more
+        // records do the reverse.
+        boolean noTickets = myTicketsList.size() == 0;
+        clNoTickets.setVisibility(noTickets ? View.VISIBLE : View.GONE);
+        rlTickets.setVisibility(noTickets ? View.GONE : View.VISIBLE);
+        mAdapter.setNewData(myTicketsList);
+        // Every load starts at the top of the list, including the reload after a deletion.
+        rlTickets.scrollToPosition(0);
+    }
+    //创建带有设备和用户信息的请求
+    private StringRequest createUserRequest(String path) {
+        // checkUserId runs before Configure.USER is read for the device and user id.
+        Configure.checkUserId();
+        StringRequest request = new StringRequest(NetUrl.getNetUrl(path));
+        request.add("device", Configure.USER.getDevice());
+        request.add("userid", Configure.USER.getUid());
+        return request;
+    }
     //获取奖品记录
     private void getLotteryNote(){
-        // checkUserId runs before Configure.USER is read for the device and user id.
-        Configure.checkUserId();
-        StringRequest request=new StringRequest(NetUrl.getNetUrl("gift_info"));
-        request.add("device", Configure.USER.getDevice());
-        request.add("userid",Configure.USER.getUid());
+        StringRequest request = createUserRequest("gift_info");
         // The states parameter is sent as 2 on every load, including the reload after each
         // deletion.
         request.add("states",2);
-        noHttpGet(0,request,true);
+        noHttpGet(WHAT_LOAD_TICKETS,request,true);
     }
     //删除奖品
     private void deleteLottery(String prizeId){
-        Configure.checkUserId();
-        StringRequest request=new StringRequest(NetUrl.getNetUrl("gift_exchange"));
-        request.add("device",Configure.USER.getDevice());
-        request.add("userid",Configure.USER.getUid());
+        StringRequest request = createUserRequest("gift_exchange");
         request.add("id",prizeId);
         // Code 1 marks the reply as a deletion result, so obtainJsonData reloads the list instead
         // of parsing this reply.
-        noHttpGet(1,request,true);
+        noHttpGet(WHAT_DELETE_TICKET,request,true);
     }
 
     @Override
@@ -126,44 +166,12 @@
     protected void obtainJsonData(int nohttpWhat, Response<String> response) {
         super.obtainJsonData(nohttpWhat, response);
         switch (nohttpWhat){
-            case 0:
-
-                Gson gson = new Gson();
+            case WHAT_LOAD_TICKETS:
                 Type type = new TypeToken<ArrayList<MyTicketsBean>>(){}.getType();
-                myTicketsList = gson.fromJson(data, type);
-                // Zero records show the clNoTickets placeholder and hide the list, and one or more
-                // records do the reverse.
-                if (myTicketsList.size() == 0) {
-                    clNoTickets.setVisibility(View.VISIBLE);
-                    rlTickets.setVisibility(View.GONE);
-                } else {
-                    clNoTickets.setVisibility(View.GONE);
-                    rlTickets.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built on every load, so an entry deleted on the server
-                // disappears after the code-1 reload.
-                mAdapter = new LotteryHistoryAdapter(myTicketsList);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setNewData(myTicketsList);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                rlTickets.setLayoutManager(manager);
-                rlTickets.setAdapter(mAdapter);
-                // 列表会在删除后重新加载，分割线只添加一次
-                if (rlTickets.getItemDecorationCount() == 0) {
-                    rlTickets.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                }
-                mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The prize id is taken from myTicketsList at the pressed position.
-                        // Returning false leaves the long press unconsumed.
-                        confirmDelete(myTicketsList.get(position).getId());
-                        return false;
-                    }
-                });
+                myTicketsList = new Gson().fromJson(data, type);
+                showTickets();
                 break;
-            case 1:
+            case WHAT_DELETE_TICKET:
                 // The body of the deletion reply is not parsed here. The list is fetched again
                 // under code 0.
                 getLotteryNote();
@@ -177,8 +185,6 @@
         // The back icon and the back text both close the screen.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_back:
                 finish();
                 break;
